The page composable's body is one long method that spells out layout-node emission three separate times, for the outer box, the column and the content box. The same hash, owner, materialize, create-or-reuse and setter sequence is copied each time, with two different ways of setting the key hash. It also builds the sync indicator's enter and exit transitions inline with duplicated remember logic. The method is hard to follow and easy to break when one copy is changed. Please restructure it so each step is written once, without changing what gets composed, in what order, or with which timings.

Today invoke3 emits three layout nodes, and each one is written out in full. The code takes the hash of composer.compositionId, reads composer.owner(), materializes the modifier through EffectRunner.materialize and calls startNode. It then creates or reuses the node depending on composer.inserting, and finally pushes the measure policy, the local map, the composite key hash and the materialized modifier through ComposeUtils3.updateIfChanged, except that two of the copies set the key hash through ResourceUtils.updateAndInit. The three copies differ in the policy and the modifier they feed in, in how they set the key hash, and in the variable suffixes hashCode, hashCode2 and hashCode3.

The copies have already drifted apart. The outer box sets the key hash with updateIfChanged and then calls sideEffectInit. The column and the content box use ResourceUtils.updateAndInit instead, and a comment has to explain that the one call does the same as the two. That kind of drift is what I want to end: a fourth node, or a change to how nodes are initialised, should be written in one place.

I will add a private static helper, startLayoutNode, that takes the composer, the measure policy and the unmaterialized modifier, and runs the whole sequence in the same order. The order matters. The hash and the owner are read before materialize, and materialize runs before startNode, because materialize works against the composer's current position. The helper keeps that order exactly. I type the policy parameter as Object, because the three call sites pass a LayoutPolicy and a ColumnLayoutPolicy, and updateIfChanged already accepts both of those as well as an Integer and a ComposeOwner. Its value parameter is therefore almost certainly untyped, but that still has to be confirmed by compiling.

For the key hash, the helper uses the two explicit calls the outer box uses now, updateIfChanged with Integer.valueOf(hash) followed by sideEffectInit, rather than ResourceUtils.updateAndInit. The file's own comment states that the combined call does the same thing, so the column and the content box keep their behaviour. Of the two forms, the explicit pair is the one whose steps can be read directly. The comment that explained the difference goes away, because there is no longer a difference to explain.

The caller keeps everything the helper should not own. The column's modifier still calls rememberViewInsets, and its policy still comes from ColumnLayouts.columnPolicy with the composer. Both of those touch the composer and run before the helper, just as they ran before hashCode2 was computed. The same holds for the outer box: the remembered layout listener and the group with key 1573968213 stay where they are, ahead of the node. The endGroup(true) calls that close the nodes also stay in invoke3. Putting them in the helper would hide the nesting, and the nesting is what the reader needs to see to check that every node is closed. The two closes after ScaffoldHost.show, and the final close of the outer box, therefore stay exactly as they are.

The second duplicated area is the sync indicator's transitions. Two remembered DispatchFunction4 instances are created with the same rememberedValue, EMPTY check and updateRememberedValue pattern, one with argument 5 and one with argument 6. Each is wrapped in an OffsetProvider and a SlideData and then combined with a fade. I pull this into rememberOffset, which returns the remembered SingleArgFunction for a given DispatchFunction4 argument. On top of it I add syncEnterTransition and syncExitTransition, which take the AnimationTimings and the composer.

Slot order is the subtle part. The composer hands out remembered values positionally, so the enter offset must still be remembered before the exit offset. The ChannelFactory.tween calls and the FlowHelpers fade calls do not touch the composer in the current code; they are plain value builders. So the only composer accesses in that stretch are the two remembers, in the order next4 and then next5. Calling syncEnterTransition before syncExitTransition keeps that sequence. I note it in a comment so nobody swaps the two lines later.

I also considered whether to fix the asymmetry the existing comment points out. The slide-out uses fadeDuration with no easing, while the slide-in uses slideDuration with slideEasing. That is visible behaviour, and the comment presents it as deliberate. This restructuring is meant to change no output, so I carry it over exactly and move the comment into the exit helper, where it still holds. The local `duration` variable disappears, and both fades read timings.fadeDuration directly, which is the same value.

The StatusBanner call, the error banner groups, the filter header padding and the three effects are left alone. They are not duplicated, and reworking them would blur the purpose. The SyncIndicator call and the read of state.visible stay before the transitions are built, as now. The key 505176948 subcomposition and the flags 196608 and 18 passed to AnimatedVisibilityWithModifier do not change.

Take a first composition of a page named "home", with sync enabled, fadeDuration 300 and slideDuration 400. Today the outer box node gets the tag "page:home", a new node via createNode, the box policy, the owner, the hashed id, an init call and the materialized modifier. The column and the content box follow the same steps, using updateAndInit. The indicator then fades in over 300 with a slide over 400 using slideEasing, and fades and slides out over 300 with no easing. With the helpers, the composer sees the same calls in the same order, and the transitions carry the same 300, 400 and 300 timings.

In a recomposition where composer.inserting is false, every node goes through useNode and its setters apply only when values changed. The remembered offsets are found non-EMPTY and reused, exactly as the inline checks do now. With sync disabled, the group with key -1897724133 opens and closes empty, and no transition helper runs, so no remembered slots are touched on that path, just as today.

The edge case I care about most is the changed-flags skip path. When the low two bits of changedFlags are 2 and the composer skips, skipToGroupEnd runs and none of the new helpers are reached, because they are only called inside the shouldExecute branch. Nothing about skipping moves. The helpers are private and static and use only what invoke3 already calls, so no other file's view of this class changes. The public fields, the constructor and invoke3's signature stay as they are.

A test should pin down the composer interaction sequence rather than pixels. It should record, with a fake composer, the order of rememberedValue, startNode, createNode or useNode, the updateIfChanged setter keys and the endGroup calls for a first composition and a recomposition. It should then check that the sequence matches the current one, with three node starts and three true group ends, and the enter offset remembered before the exit offset. A second case with sync disabled should confirm that only the empty group appears after the effects. A third should check that the skip path calls only skipToGroupEnd. I will also update the class header comment to say that node emission and the indicator transitions live in helpers, so the description matches the structure.

@@ -4,7 +4,8 @@
  * a remembered layout listener. Inside that box sit a column with a status banner, an optional
  * error banner and a weighted content box that hosts a subcomposition. A padded filter header,
  * three effects and, when sync is enabled, an animated sync indicator follow. Every startNode and
- * startGroup is closed by a matching endGroup in reverse order.
+ * startGroup is closed by a matching endGroup in reverse order. Node emission and the indicator's
+ * transitions are each written once in private helpers below invoke3.
  */
 package unnamed;
 
@@ -63,42 +64,12 @@
 
             // Outer box
             LayoutPolicy boxPolicy = ComposeRunner.boxPolicy(Alignments.TOP_START, false);
-            // The hash of the composition id becomes this node's composite key hash below.
-            int hashCode = Long.hashCode(composer.compositionId);
-            ComposeOwner owner = composer.owner();
-            ChainableModifier modifierMaterialize = EffectRunner.materialize(composer, modifierThen3);
-            composer.startNode();
-            // A new layout node is created only on first insertion. Later recompositions reuse the
-            // existing node, and each setter below applies only when its value changed.
-            if (composer.inserting) {
-                composer.createNode(Counter2.nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUtils3.updateIfChanged(NodeKeys.setMeasurePolicy, composer, boxPolicy);
-            ComposeUtils3.updateIfChanged(NodeKeys.setLocalMap, composer, owner);
-            ComposeUtils3.updateIfChanged(NodeKeys.setCompositeKeyHash, composer, Integer.valueOf(hashCode));
-            ComposeUtils3.sideEffectInit(composer);
-            ComposeUtils3.updateIfChanged(NodeKeys.setModifier, composer, modifierMaterialize);
+            startLayoutNode(composer, boxPolicy, modifierThen3);
 
             // Column with banner, error and content
             ChainableModifier columnModifier = PageModifiers.applyStyle(ScrollHelpers.V(SizeModifiers.fillBoth, ComposeUtils3.rememberViewInsets(composer)), PageModifiers.contentStyle);
             ColumnLayoutPolicy columnPolicy = ColumnLayouts.columnPolicy(Arrangements.top, CallbackRegistry.columnAlignment, composer, 0);
-            int hashCode2 = Long.hashCode(composer.compositionId);
-            ComposeOwner owner2 = composer.owner();
-            ChainableModifier modifierMaterialize2 = EffectRunner.materialize(composer, columnModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(Counter2.nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUtils3.updateIfChanged(NodeKeys.setMeasurePolicy, composer, columnPolicy);
-            ComposeUtils3.updateIfChanged(NodeKeys.setLocalMap, composer, owner2);
-            // Sets the key hash and runs the init step in one helper call, doing the same as the
-            // two separate calls for the outer box.
-            ResourceUtils.updateAndInit(hashCode2, composer, NodeKeys.setCompositeKeyHash, composer);
-            ComposeUtils3.updateIfChanged(NodeKeys.setModifier, composer, modifierMaterialize2);
+            startLayoutNode(composer, columnPolicy, columnModifier);
             BooleanState settings = this.pageSettings;
             // The banner is visible unless the banner state is hidden. The state is read three
             // times: for visibility, for the resolved message text and for the detail.
@@ -117,19 +88,7 @@
             // Content box filling the remaining height
             ChainableModifier contentModifier = SizeModifiers.fillMaxWidth(new WeightModifier(1.0F, true), 1.0F);
             LayoutPolicy contentPolicy = ComposeRunner.boxPolicy(Alignments.TOP_START, false);
-            int hashCode3 = Long.hashCode(composer.compositionId);
-            ComposeOwner owner3 = composer.owner();
-            ChainableModifier modifierMaterialize3 = EffectRunner.materialize(composer, contentModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(Counter2.nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUtils3.updateIfChanged(NodeKeys.setMeasurePolicy, composer, contentPolicy);
-            ComposeUtils3.updateIfChanged(NodeKeys.setLocalMap, composer, owner3);
-            ResourceUtils.updateAndInit(hashCode3, composer, NodeKeys.setCompositeKeyHash, composer);
-            ComposeUtils3.updateIfChanged(NodeKeys.setModifier, composer, modifierMaterialize3);
+            startLayoutNode(composer, contentPolicy, contentModifier);
             // The content is a remembered subcomposition under a fixed key, built from the
             // actions, the callbacks and the animation timings.
             ComposableLambda composableLambdaRememberSubcomposition = TimelineUtils2.rememberSubcomposition(-137621555, new TimelineLambda(pageActions, callbacks, this.pageScope, 0), composer);
@@ -158,31 +117,9 @@
                 CoroutineLauncher.SyncIndicator(state, ScrollHelpers.V(AlignScope.INSTANCE.align(NoopModifier.INSTANCE, CallbackRegistry.overlayAlignment), ComposeUtils3.rememberViewInsets(composer)), composer, 0);
                 boolean visible = (Boolean) state.visible.getValue();
                 AnimationTimings timings = this.pageScope;
-                // Fade-in and fade-out use fadeDuration. Slide-in uses slideDuration with
-                // slideEasing, while slide-out reuses fadeDuration with no easing given.
-                int duration = timings.fadeDuration;
-                EnterSpec enterSpecC = FlowHelpers.fadeIn(ChannelFactory.tween(duration, 0, null, 6), 2);
-                TimingSpec slideInSpec = ChannelFactory.tween(timings.slideDuration, 0, timings.slideEasing, 2);
-                Object next4 = composer.rememberedValue();
-                // The offset functions depend on no inputs, so each is created once and never
-                // rebuilt.
-                if (next4 == EmptyValue.EMPTY) {
-                    next4 = new DispatchFunction4(5);
-                    composer.updateRememberedValue(next4);
-                }
-                OffsetProvider offsetIn = new OffsetProvider(1, (SingleArgFunction) next4);
-                // The enter transition is the fade plus a slide; the exit transition below is
-                // built the same way.
-                EnterSpec enterSpecA = enterSpecC.plus(new EnterSpec(new TransitionParts(null, new SlideData(offsetIn, slideInSpec), null, null, null, 125)));
-                ExitSpec exitSpecD = FlowHelpers.fadeOut(ChannelFactory.tween(duration, 0, null, 6), 2);
-                TimingSpec slideOutSpec = ChannelFactory.tween(duration, 0, null, 6);
-                Object next5 = composer.rememberedValue();
-                if (next5 == EmptyValue.EMPTY) {
-                    next5 = new DispatchFunction4(6);
-                    composer.updateRememberedValue(next5);
-                }
-                OffsetProvider offsetOut = new OffsetProvider(3, (SingleArgFunction) next5);
-                ExitSpec exitSpecA = exitSpecD.plus(new ExitSpec(new TransitionParts(null, new SlideData(offsetOut, slideOutSpec), null, null, null, 125)));
+                // The enter offset must be remembered before the exit offset, so keep this order.
+                EnterSpec enterSpecA = syncEnterTransition(timings, composer);
+                ExitSpec exitSpecA = syncExitTransition(timings, composer);
                 // Visibility follows state.visible, and the animated content receives both the
                 // state and the page error.
                 TimelineUiUtils.AnimatedVisibilityWithModifier(visible, null, enterSpecA, exitSpecA, null, TimelineUtils2.rememberSubcomposition(505176948, new DispatchLambda2(1, state, pageError), composer), composer, 196608, 18);
@@ -200,4 +137,51 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Emits one layout node. The hash of the composition id becomes the node's composite key
+    // hash. A new node is created only on first insertion; later recompositions reuse the
+    // existing node, and each setter applies only when its value changed. The caller closes the
+    // node with endGroup(true).
+    private static void startLayoutNode(UiComposer composer, Object measurePolicy, ChainableModifier modifier) {
+        int hashCode = Long.hashCode(composer.compositionId);
+        ComposeOwner owner = composer.owner();
+        ChainableModifier modifierMaterialize = EffectRunner.materialize(composer, modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(Counter2.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils3.updateIfChanged(NodeKeys.setMeasurePolicy, composer, measurePolicy);
+        ComposeUtils3.updateIfChanged(NodeKeys.setLocalMap, composer, owner);
+        ComposeUtils3.updateIfChanged(NodeKeys.setCompositeKeyHash, composer, Integer.valueOf(hashCode));
+        ComposeUtils3.sideEffectInit(composer);
+        ComposeUtils3.updateIfChanged(NodeKeys.setModifier, composer, modifierMaterialize);
+    }
+
+    // Fade-in uses fadeDuration; the slide-in uses slideDuration with slideEasing.
+    private static EnterSpec syncEnterTransition(AnimationTimings timings, UiComposer composer) {
+        EnterSpec fade = FlowHelpers.fadeIn(ChannelFactory.tween(timings.fadeDuration, 0, null, 6), 2);
+        TimingSpec slideInSpec = ChannelFactory.tween(timings.slideDuration, 0, timings.slideEasing, 2);
+        OffsetProvider offsetIn = new OffsetProvider(1, rememberOffset(composer, 5));
+        return fade.plus(new EnterSpec(new TransitionParts(null, new SlideData(offsetIn, slideInSpec), null, null, null, 125)));
+    }
+
+    // Fade-out uses fadeDuration, and the slide-out reuses fadeDuration with no easing given.
+    private static ExitSpec syncExitTransition(AnimationTimings timings, UiComposer composer) {
+        ExitSpec fade = FlowHelpers.fadeOut(ChannelFactory.tween(timings.fadeDuration, 0, null, 6), 2);
+        TimingSpec slideOutSpec = ChannelFactory.tween(timings.fadeDuration, 0, null, 6);
+        OffsetProvider offsetOut = new OffsetProvider(3, rememberOffset(composer, 6));
+        return fade.plus(new ExitSpec(new TransitionParts(null, new SlideData(offsetOut, slideOutSpec), null, null, null, 125)));
+    }
+
+    // The offset functions depend on no inputs, so each is created once and never rebuilt.
+    private static SingleArgFunction rememberOffset(UiComposer composer, int kind) {
+        Object next = composer.rememberedValue();
+        if (next == EmptyValue.EMPTY) {
+            next = new DispatchFunction4(kind);
+            composer.updateRememberedValue(next);
+        }
+        return (SingleArgFunction) next;
+    }
 }
